The activity base can load only a single root fragment into a container. Screens built around tabs or a bottom bar need several sibling root fragments in one container, one of them visible, and a way to switch between them without rebuilding. Such screens should be able to do this through the base activity, the same way they load a single root today.

The base activity hands the Fragmentation lifecycle to a `SupportActivityDelegate` and offers a few convenience entry points on top of it. The only one for putting fragments on screen is `loadRootFragment(containerId, toFragment)`. It places exactly one root fragment in a container. Nothing here loads several roots at once or switches which of them is shown. A tabbed page built on `BaseActivity` would have to reach through `getSupportDelegate()` for those operations. That splits fragment handling between the base class and raw delegate calls.

The delegate already supports this pattern. `loadMultipleRootFragment(containerId, showPosition, toFragments...)` adds all the fragments to the container in one go and shows only the one at `showPosition`. `showHideFragment(showFragment, hideFragment)` then swaps visibility between two of them, so every tab keeps its state. I want thin forwarding methods that mirror `loadRootFragment`. They take the same argument style and pass straight to `fragmentationDelegate`, the way every other method in the class except `findFragment` does. I considered a helper in the base class that tracks the current tab index and does the switching itself. That would duplicate state the fragment manager already holds, and it would tie the base class to one kind of navigation. Plain forwarding keeps the class a thin bridge, which is what it is today.

For example, a page calls `loadMultipleRootFragment(R.id.container, 0, home, stats, settings)`. All three fragments end up in the container and only `home` is visible. A tap on the second tab then calls `showHideFragment(stats, home)`, which shows `stats` and hides `home` without recreating either. At present neither call exists on the activity, so the same page would call `getSupportDelegate().loadMultipleRootFragment(...)` directly. `loadRootFragment(R.id.container, home)` keeps behaving exactly as it does now.

Edge cases stay with the library. An out-of-range `showPosition`, an empty varargs array, and fragments that are already added are all handled, or rejected, by the delegate and its transaction code. I add no checks of my own, so behaviour matches direct delegate use. The new methods only make sense after `onCreate` has forwarded to the delegate. That matches the existing `loadRootFragment`, and the field initialiser guarantees the delegate exists by then. Nothing existing is renamed or changes signature. `BaseActivity` and the Robolectric host that builds this class directly are unaffected.

The header comment currently says that only root-fragment loading is delegated. I reword it to cover loading several roots and switching between them, so it stays accurate. A test on the Robolectric-built activity should load two fragments with `showPosition` 1. It should assert that both can be found through `findFragment` and that only the second is visible. After `showHideFragment` with the order reversed, the visibility should flip.

@@ -1,8 +1,9 @@
 /*
  * Activity base that connects the Fragmentation library's SupportActivityDelegate to a skin-aware
  * activity. Creation callbacks go to the delegate after super, and onDestroy goes to it before
- * super. Back presses and touch events pass through the delegate first. Fragment animators and
- * root-fragment loading are delegated to it, and fragment lookup goes through SupportHelper.
+ * super. Back presses and touch events pass through the delegate first. Fragment animators,
+ * loading of one or several root fragments and switching between sibling root fragments are
+ * delegated to it, and fragment lookup goes through SupportHelper.
  */
 package com.belvizo.smarttoilet.base.core;
 
@@ -87,6 +88,25 @@
         fragmentationDelegate.loadRootFragment(containerId, toFragment);
     }
 
+    /**
+     * Loads several sibling root fragments into the same container at once, for tab or bottom
+     * bar pages. Only the fragment at showPosition is visible afterwards; the others are added
+     * but hidden, so switching back to them keeps their state.
+     */
+    public void loadMultipleRootFragment(int containerId, int showPosition,
+                                         @NonNull ISupportFragment... toFragments) {
+        fragmentationDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+    }
+
+    /**
+     * Shows one of the root fragments loaded by loadMultipleRootFragment and hides another,
+     * without recreating either of them.
+     */
+    public void showHideFragment(@NonNull ISupportFragment showFragment,
+                                 @Nullable ISupportFragment hideFragment) {
+        fragmentationDelegate.showHideFragment(showFragment, hideFragment);
+    }
+
 
     public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
         return SupportHelper.findFragment(getSupportFragmentManager(), fragmentClass);
